The push sound entry assumes that the stored sound can always be opened. If the user deletes the file, or the stored value no longer points to a sound, the platform may return no ringtone, and reading the entry's description then throws a NullPointerException. That can break the settings screen where the user would choose another sound. Such a sound should be shown with the existing soundless label, and the picker should open with its silent row checked to match. A stored system default must stay checked as the default, even when it currently has no sound. Merely viewing the entry must not alter the stored value.

The description of this entry comes from prefPushSoundSetFileText. It reads TradeGlobalPreferenceManager.soundPush, returns the soundless label for an empty string, and otherwise calls RingtoneManager.getRingtone and immediately calls getTitle on the result. The platform documents that getRingtone can return null when the URI cannot be opened and no fallback sound is found. Kotlin sees the result as a platform type, so the compiler accepts the direct call, and a null result becomes a NullPointerException at run time.

The stored value is a URI string that outlives the thing it points to. A user can pick a notification sound and later delete the file or remove the storage it is on, and a restored preference may refer to a media row that does not exist on the new device. Because the exception comes from a property getter that the settings list probably reads while drawing its rows, the user may lose the very screen that would let them choose a different sound.

Take a stored content URI whose last part is media id 57, with that sound deleted and getRingtone returning null. Under the present code the non-empty branch runs, getTitle is called on null, and the description throws. With the new code, findRingtone returns null, the safe call gives null, and the description is the text of R.string.pref_item_soundless. If id 57 still opens, both versions return the title that the Ringtone reports. An empty string gives the soundless label in both.

I use the soundless label because it already exists and is the closest to what the user can expect from a sound that does not open. A dedicated text for a missing sound would need a new string resource with translations, which goes beyond this class. Showing the title of the system default instead would be misleading, since the stored value does not select it. Declaring the result of findRingtone as Ringtone? also makes the compiler insist on the null case, which the platform type does not. The same elvis operator covers a null title, which I do not expect from a ringtone that opens.

The picker has to agree with the label. At present call passes any non-empty value as EXTRA_RINGTONE_EXISTING_URI, so a dead URI reaches the picker and probably matches no row. The existing comment says that a null URI leaves no row preselected, but the platform documents that null checks the silent row when that row is offered, and EXTRA_RINGTONE_SHOW_SILENT is set to true just above. Passing null for a sound that cannot be opened therefore gives a picker that matches the soundless description, and the comment needs to state this correctly.

The system default needs separate treatment. If the user chose the default row and the device's default notification sound is currently none, getRingtone may return null for a choice that is still valid. Sending null to the picker would check the silent row, and confirming the dialog would replace "follow the system" with silence. So pickerSoundUri asks RingtoneManager.isDefault first and keeps the default URI without trying to open it. For a stored DEFAULT_NOTIFICATION_URI with no sound behind it, the picker receives that same URI under the present code and under the new code. The description does change in that case, from the exception to the soundless label, which is accurate for as long as the default has no sound.

I do not clear the preference when the sound fails to open. The failure may be temporary, for example while removable storage is unmounted, and a description getter should not write settings. The value changes only when the user picks again. FragPushSettings and FragTradeSettings both match the result on ALERT_RINGTONE_REQUEST_CODE and require data to be non-null, so the request code and the intent action stay as they are. How those fragments store a silent result still has to be checked, but the silent row is already offered today, so they can already receive one.

There is a limit to this. Some platform versions probably return a Ringtone object even for a deleted file and report a substitute title. In that case the entry keeps showing that title and the picker still receives the stored URI, as today. Opening the file directly to detect this could reject sounds that the app lacks permission to read but the system can play, so I rely on the answer from getRingtone. The cost is one additional getRingtone call when the user taps an entry with a non-default sound.

A test should cover four stored values: an empty string, a sound that opens, a sound for which getRingtone returns null, and the default URI with getRingtone returning null. For each it should check the description and the existing URI in the intent. The third must give the soundless label and a null URI, while the fourth must give the soundless label and the default URI. It should also confirm that soundPush holds the same string after the description is read and the picker is started.

@@ -2,12 +2,15 @@
  * Settings entry for the push notification sound. It opens the system ringtone picker for
  * notification sounds and describes itself by the chosen sound's title. The value lives in
  * TradeGlobalPreferenceManager.soundPush as a URI string, and an empty string stands for silence.
+ * A stored sound that can no longer be opened, for example because its file was deleted, is shown
+ * as silence too. The stored value itself is left alone until the user picks again.
  * call only starts the picker with request code 555, and the result goes back to the push settings
  * fragment that launched it.
  */
 package quamelio.terminal.app.settings.items
 
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +37,14 @@
     override val preferenceLayoutType: LayoutType
         get() = LayoutType.SIMPLE
 
+    // The stored sound, or null when the empty string stands for silence. The sound behind the URI
+    // may be gone by now.
+    private val storedSoundUri: Uri?
+        get() {
+            val value = TradeGlobalPreferenceManager.soundPush.value
+            return if (value.isEmpty()) null else Uri.parse(value)
+        }
+
 
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
 
@@ -46,13 +57,9 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, theString(R.string.pref_item_push_sound))
 
-        // With no stored sound, a null existing URI leaves the picker without a preselected row. A
-        // stored value is parsed so the current sound appears checked.
-        if (TradeGlobalPreferenceManager.soundPush.value.isEmpty()) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-        } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(TradeGlobalPreferenceManager.soundPush.value))
-        }
+        // A null existing URI makes the picker check its silent row. This matches the soundless
+        // label for an empty value and for a sound that can no longer be opened.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, pickerSoundUri())
 
         // The fragment lookup requires an added push settings fragment. If none is found, item is
         // null and the picker is not shown. The isAdded test runs before the cast, so only added
@@ -62,19 +69,32 @@
     }
 
     /**
-     * An empty value gives the soundless label. Any other value is resolved through
-     * RingtoneManager to the ringtone's title.
+     * An empty value gives the soundless label, and so does a sound that can no longer be opened.
+     * Any other value is resolved through RingtoneManager to the ringtone's title.
      */
     private fun prefPushSoundSetFileText(): String {
 
-        val uriPushSound = TradeGlobalPreferenceManager.soundPush.value
+        val ringtone = storedSoundUri?.let { findRingtone(it) }
 
-        return if (uriPushSound != "") {
-            RingtoneManager.getRingtone(theApp, Uri.parse(uriPushSound)).getTitle(theApp)
-        } else {
-            theString(R.string.pref_item_soundless)
-        }
+        return ringtone?.getTitle(theApp) ?: theString(R.string.pref_item_soundless)
     }
+
+    /**
+     * The sound that the picker marks as current, or null for its silent row. The system default
+     * is kept even when it has no sound at the moment, because following it is still the user's
+     * choice.
+     */
+    private fun pickerSoundUri(): Uri? {
+
+        val uri = storedSoundUri ?: return null
+
+        return if (RingtoneManager.isDefault(uri) || findRingtone(uri) != null) uri else null
+    }
+
+    /**
+     * RingtoneManager returns null when the sound cannot be opened, so the type is spelled out here.
+     */
+    private fun findRingtone(uri: Uri): Ringtone? = RingtoneManager.getRingtone(theApp, uri)
 
     companion object {
         /**
